The periodic time-sync service calls the time sync every time it receives the periodic action, however close together those deliveries are. Alarms can arrive in bursts, for example when they are rescheduled or batched, and each delivery then triggers another network sync that adds nothing. Callers should be able to pass an optional minimum interval in milliseconds with the intent. A delivery that falls inside that interval since the last call should only log that it was skipped. Intents without the option must behave exactly as they do today.

Today onHandleIntent always logs an "invoked" debug event once it has an application context. When the intent carries ACTION_PERIODIC_TIME_SYNC_CALL, it resets the shared ZStringBuilder and logs a second event from R.string._caling_doTimeSyncCall. It then calls TimeSyncManager.getInstance(mContext).doTimeSyncCall() every time. Nothing in the service remembers when the last call happened, so two deliveries a few seconds apart produce two full sync calls. The alarm handler builds the intent with only the action set. The service gives the scheduler no way to say "this is periodic; don't repeat it if it just ran".

I want the throttle to be opt-in and carried by the intent. That way the scheduler decides the spacing, and current callers, including the Robolectric test that sends a bare action intent, see no difference. I will add a public extra name, EXTRA_MIN_INTERVAL_MILLIS, read as a long with a default of 0. A value of zero or less means no throttling. Absent extras and odd negative values both fall back to today's behaviour, which keeps the option safe to ignore.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. That matters here in particular, because this service is about syncing time. The device clock may be wrong or may be corrected at any moment. A wall-clock comparison could then go negative or jump far ahead and wrongly skip or allow a call. Elapsed realtime is monotonic since boot, which is exactly what an interval check needs. It requires one new import, android.os.SystemClock.

The timestamp of the last call lives in a static volatile long that starts at -1 as a "never called" sentinel. It has to be static because an IntentService instance is created for a burst of work and then destroyed, so an instance field like mContext would forget everything between alarms. Storing the time in shared preferences would survive process death, but it adds a stored format and extra work for an optimisation. Losing the throttle after a process restart only means one extra sync, which is what happens today anyway. The field is volatile because successive service instances may, in principle, run on different worker threads.

I record the time only after doTimeSyncCall() returns. If the manager throws, the catch block logs it, no timestamp is stored, and the next delivery tries again instead of being throttled after a failure. The comparison sits in a small private static helper, isWithinMinInterval. It returns false when the interval is not positive or no call has been recorded. Otherwise it returns whether now minus the last time is strictly less than the interval, so a delivery exactly at the boundary is allowed through.

The debug trail stays in the same shape. Util.resetActions still rewinds the builder to the same prefix before the second message. On the normal path the second message is still the _caling_doTimeSyncCall resource string. On the skip path I append a short literal marker followed by the interval value, so the event log shows why no call happened. I keep that as a literal because the service cannot add a resource on its own, and the value helps anyone reading debug events. The first "invoked" event and the closing stopSelf() are untouched.

Two examples. With no extra, the interval is 0, the helper returns false, and the service logs and calls the sync exactly as before. With the extra set to 600000 and a previous call recorded at elapsed 1,000,000, a delivery at 1,300,000 gives a difference of 300000, which is below 600000. The service logs the skip event and makes no call. A delivery at 1,700,000 gives 700000, so it logs _caling_doTimeSyncCall, calls the manager, and moves the stored time to 1,700,000.

The file's header comment currently says a matching intent always logs a second event and asks TimeSyncManager to make the call. That stops being true once a skip is possible, so I will reword it to mention the optional minimum interval. The constant's Javadoc should say the unit, that the interval is measured from the last completed call in the current process, and that non-positive values disable the check.

A test should pin down three cases. A bare action intent still reaches doTimeSyncCall. A second intent carrying a large interval right after a first call is skipped. An intent with an interval of 0 following a call is not skipped. Because the timestamp is static, such tests will probably need to run in separate processes, or be ordered carefully, so one case does not leak state into another.

@@ -1,8 +1,9 @@
 /*
  * Performs a periodic time sync when started with the periodic time-sync action. Each run logs an
  * "invoked" debug event. A matching intent then logs a second event and asks the TimeSyncManager
- * singleton to make the call, while other or null intents produce only the first event. Errors of
- * any kind are caught and logged.
+ * singleton to make the call, unless it carries a positive minimum interval and the previous call
+ * in this process was made less than that interval ago, in which case only a skip event is logged.
+ * Other or null intents produce only the first event. Errors of any kind are caught and logged.
  */
 package com.zalteza.zapr.basedatasdk.services;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zalteza.zapr.basedatasdk.R;
 import com.zalteza.zapr.basedatasdk.TimeSyncManager;
@@ -33,6 +35,19 @@
 
     public static final String ACTION_PERIODIC_TIME_SYNC_CALL = "z.basedatasdk.services.ACTION_PERIODIC_TIME_SYNC_CALL";
 
+    /**
+     * Optional long extra, in milliseconds. When positive, a periodic request that arrives less than
+     * this long after the last completed time sync call in this process is skipped. Zero, negative
+     * or absent means every request makes the call.
+     */
+    public static final String EXTRA_MIN_INTERVAL_MILLIS = "z.basedatasdk.services.EXTRA_MIN_INTERVAL_MILLIS";
+
+    /**
+     * Elapsed realtime of the last completed time sync call made by this service, or -1 if none
+     * has been made in this process yet.
+     */
+    private static volatile long sLastTimeSyncCallElapsedMillis = -1L;
+
     public TimeSyncPeriodicRequestAlarmService() {
         super("PeriodicRequestAlarmService");
     }
@@ -54,11 +69,23 @@
                 {
                     // The shared builder goes back through Util.resetActions with the same prefix
                     // before the next message is appended.
+                    long minIntervalMillis = intent.getLongExtra(EXTRA_MIN_INTERVAL_MILLIS, 0L);
+                    long nowElapsedMillis = SystemClock.elapsedRealtime();
                     Util.resetActions(zsb, "timSyncPeriodicRqstAlrmSrvc_onHndlIntnt");
-                    zsb.append(mContext.getString(R.string._caling_doTimeSyncCall));
-                    Util.logEventInEventManagerForDebug(mContext, "base_data", zsb.toString(), DebugLevel.INFO);
+                    if (isWithinMinInterval(nowElapsedMillis, minIntervalMillis))
+                    {
+                        zsb.append("_skipping_doTimeSyncCall_minIntrvlMs_");
+                        zsb.append(String.valueOf(minIntervalMillis));
+                        Util.logEventInEventManagerForDebug(mContext, "base_data", zsb.toString(), DebugLevel.INFO);
+                    }
+                    else
+                    {
+                        zsb.append(mContext.getString(R.string._caling_doTimeSyncCall));
+                        Util.logEventInEventManagerForDebug(mContext, "base_data", zsb.toString(), DebugLevel.INFO);
 
-                    TimeSyncManager.getInstance(mContext).doTimeSyncCall();
+                        TimeSyncManager.getInstance(mContext).doTimeSyncCall();
+                        sLastTimeSyncCallElapsedMillis = nowElapsedMillis;
+                    }
                 }
             }
             stopSelf();
@@ -73,6 +100,19 @@
 
     }
 
+    /**
+     * Returns true when a time sync call was already completed less than minIntervalMillis ago in
+     * this process. A non-positive interval, or no earlier call, never counts as within the interval.
+     */
+    private static boolean isWithinMinInterval(long nowElapsedMillis, long minIntervalMillis)
+    {
+        if (minIntervalMillis <= 0 || sLastTimeSyncCallElapsedMillis < 0)
+        {
+            return false;
+        }
+        return nowElapsedMillis - sLastTimeSyncCallElapsedMillis < minIntervalMillis;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
